Once a mini-program has been downloaded, nothing in this utility can take it off the device again. Its two version entries stay in the "program" preferences and its .wgt archive stays under the app store folder. The only options today are to overwrite them or to clear all app data. We need a way to uninstall a single package. Afterwards the stored versions should read as if nothing had been saved, so the next update check downloads it fresh. Opening it should then report it as not installed. Every other package's files and versions must be left alone.

The utility already handles most of a package's life on the device. setSavaProgram stores a version code and a version name under the URL's last path segment, with the suffixes resourceVersionCode and resourceVersionName. The two getters read those back and fall back to "001" and "0.0.1" when nothing has been saved. decompressFile unpacks archives, and startUniApp hands a .wgt to DCUniMPSDK once fileIsExists confirms it is there. Nothing runs the other way. No method removes a preference entry, and no method deletes a file this class placed on disk.

That gap is real for callers. The update flow reads the old code and name through the getters and writes new ones through setSavaProgram once an archive has been unpacked. If a package is damaged on disk, or a user wants it gone, the stored versions still say it is current, so an update check probably sees no reason to download it again. Short of overwriting them, the only way out today is to wipe the whole preferences file, and that loses every other package's versions as well.

I want two public pieces that match the existing ones. The first is the inverse of setSavaProgram, which I will call removeSavaProgram. It derives the key the same way, through getLastPathSegment, and removes both suffixed entries in one editor. It then commits synchronously, as the save does. I return the result of commit() so a caller can tell whether the preferences were actually written. A URL without a path segment gives a null key. That case logs the same way the getters log and returns false, because there is nothing to remove.

The second is uninstallProgram, which takes the context, the URL used for the version key, and the config id used for the archive path. The two identifiers differ because they differ everywhere else in the program. The version key comes from the download URL's last segment, while getAppStorePath builds the archive location from a config id. Taking both keeps the new method on the same keys the existing save and open paths use, so nothing has to guess a mapping between them.

For the file side I add a small recursive delete helper. It is not strictly needed for a single .wgt file, but the path getAppStorePath returns is just a path. If something there turns out to be a directory, a plain File.delete would fail silently and leave the package half removed. The helper deletes children first, then the entry itself. A path that does not exist counts as already deleted and returns true, because from the uninstall's point of view the goal has been reached.

I considered making the unused type argument of decompressFile mean "wipe the target first". I rejected that because decompressFile is called with the shared MiniProgram directory as its target, and wiping it would take other packages with it. Uninstalling is a different operation from extracting, and tying it to extraction would also leave a package with no way to be removed except by replacing it.

I also considered deleting the extracted content under the MiniProgram directory. The unpacked layout comes from whatever the zip contains, and this class has no per-URL mapping to a folder. Guessing a directory name from the URL could delete the wrong tree. So the uninstall covers exactly what this class can name with certainty, the archive for the config id and the two version entries. The SDK's own released run path belongs to DCUniMPSDK and stays untouched.

A null context needs care here in a way it does not elsewhere. getRootDirectory returns "" for a null context, so any path built from it would start at "/MiniProgram/…", which is not the app's own folder. A delete must never be aimed there. uninstallProgram therefore returns false immediately for a null context and deletes nothing. removeSavaProgram needs a real context just as setSavaProgram does, so it keeps the same contract as the save.

The order inside uninstallProgram is to delete the archive first and then remove the versions. Both are always attempted, and the method returns true only when both succeeded. If the file could not be deleted but the versions were cleared, the next update check sees the default "001" and re-downloads. That overwrites the stale archive, so the package recovers. Stopping after the archive step could leave current-looking versions next to a missing file, and that is the worse state.

Here is an example with url "a/b/app.wgt" after setSavaProgram saved "3" and "1.0.3". Today getSavaProgramCode on that URL returns "3" and getSavaProgramName returns "1.0.3", and that never changes short of overwriting. Once removeSavaProgram has run on the same URL, commit writes the removals and the getters return "001" and "0.0.1" again, exactly as for a package that was never saved. A second URL such as "x/other.wgt" keeps its own entries, because only the keys "app.wgtresourceVersionCode" and "app.wgtresourceVersionName" are touched.

For the archive, take config id "abc". Once the uninstall has run, the .wgt at getAppStorePath(context, "abc") is gone. fileIsExists on that path then returns false, and startUniApp shows the app_not_install toast instead of handing a missing file to the SDK. That is the "not installed" behaviour the task asks for, and it comes from code that already exists rather than from a new branch.

Several comments become wrong and need fixing. The class header says the save method and the two getters are the three callers that must share a URL. Now a fourth does, and the header should also mention that a package can be uninstalled. The getters' fallback comments say they return the defaults when nothing was saved. They should say the defaults also apply once the entries were removed. The javadoc on getLastPathSegment names the save and read methods as its users, and removal joins them.

Existing callers see no difference. No signature, default, key format or log text changes. The update flow and the fragment keep calling the getters, setSavaProgram, decompressFile and startUniApp exactly as before. The preferences file name, the suffixes and the key derivation stay as they are, so versions saved by earlier runs are found and removed with the same keys.

A test should save versions for one URL and remove them. It should then check that the getters return "001" and "0.0.1", and that a second URL's values survive. It should check that removeSavaProgram returns false for a URL with no path segment, and that uninstallProgram returns false for a null context without touching the disk. Finally it should create a .wgt at the store path for a config id, uninstall it, and check that fileIsExists reports false. Running the uninstall again should still report true, because the file is already gone and the removals of absent keys commit cleanly.

@@ -2,9 +2,10 @@
  * Manages locally stored uni-app mini-program packages. It builds paths under the app's external
  * "uniapp" files directory and keeps each package's resource version in the private "program"
  * preferences, keyed by the URL's last path segment. It also unpacks zip archives and passes a
- * .wgt file to DCUniMPSDK. setSavaProgram writes the versions and the two getters read them back,
- * so all three must get the same URL to reach the same key; startUniApp opens an app only after
- * the SDK reports a successful release.
+ * .wgt file to DCUniMPSDK. setSavaProgram writes the versions, the two getters read them back and
+ * removeSavaProgram clears them, so all four must get the same URL to reach the same key;
+ * startUniApp opens an app only after the SDK reports a successful release. uninstallProgram takes
+ * a single package off the device by deleting its archive and clearing its saved versions.
  */
 package com.ixdabex.worklib.adapter;
 
@@ -85,13 +86,32 @@
         edit.commit();
     }
 
+    /**
+     * Removes both version entries stored under the URL's last path segment, so the getters fall
+     * back to "001" and "0.0.1" again for that URL. Entries of other URLs are left alone. Returns
+     * false when the URL has no path segment or the preferences could not be written.
+     */
+    public static boolean removeSavaProgram(Context context, String url) {
+        String key = getLastPathSegment(url);
+        if (key == null) {
+            Log.e("MiniProgramUtil", url + "删除小程序版本 null");
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("program", Context.MODE_PRIVATE).edit();
+        edit.remove(key + VersionCode);
+        edit.remove(key + VersionName);
+        boolean removed = edit.commit();
+        Log.e("MiniProgramUtil", url + "删除小程序版本 " + removed);
+        return removed;
+    }
+
     public static String getSavaProgramCode(Context context, String url) {
         String key = getLastPathSegment(url);
         if (key == null) {
             Log.e("MiniProgramUtil", url + "获取小程序Code null");
             return "";
         }
-        // Falls back to "001" when no code has been saved under this key.
+        // Falls back to "001" when no code has been saved under this key, or after it was removed.
         String code = context.getSharedPreferences("program", Context.MODE_PRIVATE).getString(key + VersionCode, "001");
         Log.e("MiniProgramUtil", url + "获取小程序Code " + code);
         return code;
@@ -103,14 +123,15 @@
             Log.e("MiniProgramUtil", url + "获取小程序VersionName null");
             return "";
         }
-        // Falls back to "0.0.1" when no name has been saved under this key.
+        // Falls back to "0.0.1" when no name has been saved under this key, or after it was removed.
         String name = context.getSharedPreferences("program", Context.MODE_PRIVATE).getString(key + VersionName, "0.0.1");
         Log.e("MiniProgramUtil", url + "获取小程序VersionName " + name);
         return name;
     }
 
     /**
-     * Key derivation shared by the save and read methods; a URL with no path segment gives null.
+     * Key derivation shared by the save, read and remove methods; a URL with no path segment gives
+     * null.
      */
     public static String getLastPathSegment(String url) {
         Uri uri = Uri.parse(url);
@@ -219,6 +240,46 @@
         return false;
     }
 
+    /**
+     * Takes one mini-program off the device: deletes the archive that getAppStorePath gives for the
+     * config id and removes the versions saved for the URL. Both steps are always attempted, the
+     * archive first, and true is returned only when both succeeded. A null context returns false
+     * without touching anything, because the paths built from it would not lie in the app's folder.
+     */
+    public static boolean uninstallProgram(Context context, String url, String configId) {
+        if (context == null) {
+            Log.e("MiniProgramUtil", url + "卸载小程序 context null");
+            return false;
+        }
+        String wgtPath = getAppStorePath(context, configId);
+        boolean filesRemoved = deleteRecursively(new File(wgtPath));
+        if (!filesRemoved) {
+            Log.e("MiniProgramUtil", wgtPath + "删除小程序文件失败");
+        }
+        boolean versionsRemoved = removeSavaProgram(context, url);
+        Log.e("MiniProgramUtil", url + "卸载小程序 " + (filesRemoved && versionsRemoved));
+        return filesRemoved && versionsRemoved;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns true when nothing
+     * is left at the path, which includes a path that did not exist to begin with.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static String getSDPath(Context mContext) {
         String sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在
